The city search in the filter dialog is too literal about what the user types. Entering "sao paulo" does not find "São Paulo", and "Campinas " with a trailing space, as phone keyboards often leave behind, finds nothing. A box holding only spaces hides every one-word city. People rarely type accents on a phone, so they may conclude that their city is missing. The search should ignore accents as well as case, on both sides, and ignore spaces around the typed text. Spaces alone should show the full list. The clear button's icon should behave as it does today.

The watcher in addListener decides everything from the raw text. If s is empty, it points mCityList at mCitySelectedList. Otherwise it keeps the cities whose uppercased cidade satisfies containsAnywhere for the uppercased query. Upper-casing is the only preparation either side gets, so any other difference between the typed text and the stored name counts as a mismatch. The body of containsAnywhere is elsewhere. Its name and the need to uppercase both arguments suggest that it is probably a plain substring test, and I rely on that in what follows.

Take a city stored as "São Paulo" and the query "sao". Today the name becomes "SÃO PAULO" and the query becomes "SAO". The letter Ã is not A, so the row is dropped. Once accents are removed from both sides, the name becomes "SAO PAULO", which contains "SAO", and the row stays. A query of "são" also reduces to "SAO", so users who do type the accent still find the city.

The space problem has the same cause. For "Campinas " the query is "CAMPINAS " with its trailing space, and the name "CAMPINAS" does not contain it. Trimming makes the two equal. A single space is a stranger case: s.isEmpty() is false, so the filter runs and keeps only names with a space inside them. With trimming, that query reduces to an empty string, and the sensible reading of an empty query is the full list.

I want one function that turns text into its comparable form, applied to the query and to cidade alike. If each side had its own preparation, they could drift apart and bring back this kind of mismatch. The function uppercases as now, decomposes with Normalizer in form NFD, drops the combining marks and trims. NFD splits Ã into A plus a separate tilde, and Ç into C plus a cedilla, so removing characters of category Mn leaves the base letters. A hand-written table of Portuguese letters would also work, but it is easy to leave incomplete, and java.text already covers the whole job. The function has no state, so it fits in the companion object as a private member.

Changing containsAnywhere itself is the other obvious route. It is a shared helper in the utils package, though, and other callers may depend on its exact comparison. Preparing the strings before the call keeps the effect inside this dialog, and the helper still receives one string as receiver and one as argument.

The icon needs care, because the present branch on s.isEmpty() controls both the list and the image on btnClose. If I only replaced that condition with a check on the trimmed query, a box holding one space would show the search marker although there is still text to clear. So the two decisions have to separate. The icon keeps following the raw text, and the list follows the prepared query. For an empty box and for ordinary text, the icon is the same as now.

Results can only grow for queries that differ in accents or outer spaces. Typing "são" will also match a name spelled with a plain "Sao", and "rio " with a trailing space will no longer be limited to names where a space follows those letters. Both are consequences of ignoring these differences, and I consider them right for a pick list. Spaces inside the query still count, so "saopaulo" does not find "São Paulo". Hyphens and apostrophes are compared literally too, since loosening them is a separate question.

The check that skips a city with an empty cidade stays, because I do not want to depend on how containsAnywhere treats an empty receiver. The cast to ArrayList can go: toMutableList gives the mutable list that mCityList needs without assuming which class filter returns, and a null source then simply stays null. The query is now prepared once per keystroke rather than once per city. Each name costs a little more because of the normalisation. If that ever shows on a slow device, the prepared names could be stored, but I would not add that state without a measurement.

Two comments need to follow the behaviour. The description of mCityList says it shares the list object with mCitySelectedList after the box is emptied, and that will also hold for a box with only spaces. The comment in the btnClose handler mentions the watcher's empty branch, which will no longer exist in that form, although setText("") still restores the full list before the checks are cleared. Callers open the dialog through newInstance with a callback that receives the chosen name, and that contract is untouched, because the accent-free form is used only for comparing and never replaces cidade.

Tests should pin down that "sao", "são" and "SÃO" all keep "São Paulo", that "Campinas " keeps "Campinas", and that a query matching no name still gives an empty list. One more should type a single space and expect every city, with the close icon still displayed. A last one should tap a row found through "sao" and expect the callback to receive "São Paulo" with its accent.

@@ -27,14 +27,15 @@
 import br.com.melmera.socarrao.utils.IMyOnItemClickListener
 import br.com.melmera.socarrao.utils.Util
 import br.com.melmera.socarrao.utils.containsAnywhere
+import java.text.Normalizer
 
 class FilterCityDialog : DialogFragment() {
 
     lateinit var recyclerView: RecyclerView
     lateinit var btnClose: ImageButton
     /**
-     * Rows currently shown. After the search box is emptied, this becomes the same list object as
-     * mCitySelectedList, not a copy.
+     * Rows currently shown. After an edit that leaves the search box empty or with only spaces,
+     * this becomes the same list object as mCitySelectedList, not a copy.
      */
     var mCityList: MutableList<Cities>? = mutableListOf()
     var mCitySelectedList: MutableList<Cities>? = mutableListOf()
@@ -44,6 +45,18 @@
     var listener: ((String) -> Unit)? = null
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Form in which the typed text and the city names are compared: uppercase, without accents
+         * and without surrounding spaces. NFD splits an accented letter into the plain letter and
+         * its marks, so that the marks can be dropped. Only for comparing, never for display.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+
         fun newInstance(listener: ((String) -> Unit)? = null): FilterCityDialog {
             val dialog = FilterCityDialog()
             dialog.listener = listener
@@ -86,7 +99,7 @@
         }
 
         btnClose.setOnClickListener {
-            // Clearing the text runs the watcher's empty branch, which restores the full list
+            // Clearing the text runs the watcher, which restores the full list for an empty query
             // before the checks below are cleared.
             requireView().findViewById<EditText>(R.id.tvSearch).setText("")
             mCityList?.forEach {
@@ -136,36 +149,23 @@
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
+                // The icon follows the raw text: the close icon shows that btnClose has something
+                // to clear, even a lone space, and the search icon is a plain search marker.
+                val icon = if (s.isEmpty()) R.drawable.ic_svg_search_input else R.drawable.ic_svg_close
+                btnClose.setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
+
+                val query = searchKey(s.toString())
+                mCityList = if (query.isEmpty()) {
                     // Reuses the source list itself, so later check changes on the shown rows also
                     // change the source.
-                    mCityList = mCitySelectedList
-                    setupRecyclerView()
-                    btnClose.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_svg_search_input
-                        )
-                    })
+                    mCitySelectedList
                 } else {
-                    // The close icon shows that btnClose now clears the search instead of acting
-                    // as a plain search marker.
-                    btnClose.setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_svg_close
-                        )
-                    })
-                    // Case-insensitive match of the typed text against non-empty city names
-                    mCityList = mCitySelectedList?.filter {
-                        if (it.cidade != "")
-                            // Both sides are uppercased, so typing "rio" or "RIO" gives the same
-                            // rows.
-                            it.cidade.toUpperCase().containsAnywhere(s.toString().toUpperCase())
-                        else false
-                    } as ArrayList<Cities>
-                    setupRecyclerView()
+                    // Both sides go through searchKey, so typing "sao" or "SÃO" gives the same rows.
+                    mCitySelectedList?.filter {
+                        it.cidade != "" && searchKey(it.cidade).containsAnywhere(query)
+                    }?.toMutableList()
                 }
+                setupRecyclerView()
             }
             override fun afterTextChanged(s: Editable) {}
         }
